The feedback form loses the user's input when the screen is recreated. If the user picks a rating other than the one the screen was opened with, and feedback is then delivered again, for example after a rotation, the form goes back to the opening rating. If the system kills the process in the background, typed answers and ticked options are lost too.

The form should come back with the rating the user last chose and the answers given under it. Answers that were already submitted successfully should not be refilled after a process restart. Opening the screen normally must behave as it does today.

The loss starts in bindFeedback. On each delivery it reads "feedbackRatingViewData" from the intent, builds a Pair of id and feedbackRatingId, and passes it to vm.selectRating. The intent never changes while the user works, so every delivery of feedback selects the opening rating again, whatever the user has tapped since.

The check just above that call shows that repeated deliveries are expected. Feedback already held by the repo is kept, so that a later emission does not replace answers the user has given. The rating gets no such protection: the answers survive in the repo's objects, but the selection that decides which of them are shown is overwritten.

Take a screen opened with a rating whose pair is (2, 20), where the user switches to the rating with the pair (4, 40) and rotates the device. The view model probably survives the rotation and its LiveData probably delivers the feedback again to the new activity. Under the present code feedbackRatingIds becomes (2, 20) again and the form jumps back. With the new code the saved pair (4, 40) is found in the questionnaire and selected, so the user sees the rating they left.

Process death is the harder case. Answers live only on the question and option objects: onTextAnswerChanged writes textAnswer, and onOptionClicked flips selected. When the process goes away those objects go too, and the next fetch brings a questionnaire without the user's input. Only the saved instance state survives, so the chosen rating and its answers have to be written there.

I considered skipping selectRating whenever vm.getSelectedRating() already returns something. That would be shorter, but it does not help after process death, and it could change the first opening if fetched feedback arrives with a rating already selected. I prefer an explicit order: a rating this instance has already settled on, then the saved one, then the one from the intent. A first opening has neither of the first two, so it still selects the intent's pair.

The saved state should stay small and should not depend on the whole view data object. I store the pair of ids, the text answers keyed by questionID, and the ids of the selected options keyed the same way. The Kotlin Pair is Serializable, and the id values are compared by equality, so the saved pair can be matched against the fetched ratings directly. Storing the complete FeedbackRatingViewData would also work, but it would copy the question texts into the state for no benefit.

Matching against the questionnaire also covers a changed form. If the server no longer offers the pair (4, 40), the lookup returns null, the intent's rating is selected, and the saved answers are dropped. Applying them anyway would be wrong, because another rating may reuse a questionID and receive an answer meant for a different question.

For the answers, suppose question 7 has the text "Arrived late" and question 8 has options 31, 32 and 33, of which 31 and 33 are selected. Today a fresh questionnaire after process death shows neither. With the change the state holds "Arrived late" under "7" and the list 31, 33 under "8", so restoring sets the text and marks 31 and 33 as selected and 32 as not selected. An empty list is stored as well, because a user may have cleared an option that the server preselects.

Timing matters, because the activity can be recreated a second time before the questionnaire arrives. No rating is selected at that moment, so building the state from the view model would save nothing and lose the earlier input. The draft is therefore held until feedback is actually in the repo, and while it is pending it is saved again unchanged. A null feedback delivery must not consume it either, so it is cleared only when vm.repo.feedback is not null.

Once the first questionnaire is bound, later deliveries to the same instance must not go back to the draft. After a recreation the view model's old value may arrive first and the fetch result later, with time for the user to tap another rating in between. From that point bindFeedback uses the rating currently selected in the view model and falls back to the intent only when there is none.

A successful submit needs separate treatment. The SUCCESS branch may show an alert before the screen finishes, so the process can still be killed after the answers have been sent. Refilling them on a fresh form would invite a second submission. I record that the answers were submitted and then save only the rating ids. A new text or a click on a known option clears that mark, because a returned session that still carries feedback leaves the screen open for more input. A SUCCESS value delivered again after a rotation sets the mark again, which I accept: at worst, input given between that submit and the rotation is not refilled after a later process death.

Only the selected rating's answers go into the state. Answers under other ratings stay in the repo across a rotation if the view model survives, but they do not come back after process death. The request is about the rating the user last chose, and limiting the state to it keeps the state small. Restoring happens before populateQuestions runs, so the question views are built from the restored objects. Whether the mapper carries textAnswer into the view data still has to be checked, although a click on an option already depends on the same redraw.

Callers need no change. The listener for the rating row calls populateQuestions, and another fragment opens the screen through createIntent. Both keep their signatures, the intent extras keep their keys, and the new state uses keys of its own. handleSubmitResponse in the companion object also keeps its contract.

Tests should first pin a normal opening: without saved state the rating in the intent is selected. Then they should switch the rating, recreate the activity, deliver the feedback and expect the switched rating. A process death test should pass the saved bundle to an activity with a fresh view model and check the text, the selected options and the cleared ones. Further cases are a recreation before any feedback arrives, a saved rating missing from the questionnaire, a second delivery after another rating change, and a successful submit after which only the rating returns.

@@ -6,6 +6,9 @@
  * populateQuestions or handleSubmitResponse. Answers are stored by changing the question and
  * option objects inside the repo's feedback in place. The activity ends through finishWithResult,
  * which only finishes when the returned session carries no further feedback.
+ *
+ * The selected rating and its answers are also written to the saved instance state as a draft.
+ * A recreated activity holds that draft until bindFeedback has a questionnaire to apply it to.
  */
 package com.zomato.chatsdk.activities
 
@@ -69,6 +72,21 @@
      * changes.
      */
     private var retryScreenShown = false
+    /**
+     * The draft saved by an earlier instance of this screen. It waits here until a questionnaire is
+     * bound and is null from then on.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Set once this instance has selected a rating on a questionnaire, so that later feedback
+     * emissions keep the user's current choice.
+     */
+    private var initialRatingSelected = false
+    /**
+     * Set by a successful submit and cleared by the next answer. While it is set, the draft holds
+     * the rating but no answers.
+     */
+    private var answersSubmitted = false
 
     // Views
     private var appBarLayout: AppBarLayout? = null
@@ -108,6 +126,7 @@
                     // An unknown questionId changes nothing, but the submit state is still
                     // re-posted below.
                     targetQuestion.textAnswer = inputText
+                    answersSubmitted = false
                 }
 
                 // 3. Notify observers that the answers changed
@@ -134,6 +153,7 @@
 
                 if (targetOption != null) {
                     targetOption.selected = !targetOption.selected
+                    answersSubmitted = false
                 }
 
                 // Posting the question makes the observer in onCreate rebuild every question view
@@ -160,6 +180,9 @@
             }
 
             ChatCoreApiStatus.SUCCESS -> {
+                // Answers that reached the backend must not be refilled after a process restart.
+                answersSubmitted = true
+
                 submitSuccessPopup?.let {
                     val sessionInfo = response.data?.sessionInfo
                     // An alert that leaves isBlocking unset is treated as blocking.
@@ -229,23 +252,29 @@
     }
 
     fun bindFeedback(feedback: Feedback?) {
-        // Selects a rating using the (id, feedbackRatingId) pair from the intent's rating data;
-        // either value is null when that extra is missing.
         viewModel?.let { vm ->
-            val feedbackRatingViewData = intent.getSerializableExtra("feedbackRatingViewData")
-                as? FeedbackRatingViewData
-
-            val feedbackRatingIds = Pair(
-                feedbackRatingViewData?.id,
-                feedbackRatingViewData?.feedbackRatingId
-            )
-
             // Feedback already held by the repo is kept, so a later emission never replaces
             // answers the user has already given.
             if (vm.repo.feedback == null) {
                 vm.repo.feedback = feedback
             }
-            vm.selectRating(feedbackRatingIds)
+
+            // Selects a rating using its (id, feedbackRatingId) pair; both values are null when
+            // there is no rating to take them from.
+            val draftRating = findDraftRating(vm)
+            val ratingToSelect = findRatingToSelect(vm, draftRating)
+            vm.selectRating(Pair(ratingToSelect?.id, ratingToSelect?.feedbackRatingId))
+
+            // Without feedback there is nothing to restore onto, so the draft keeps waiting.
+            if (vm.repo.feedback != null) {
+                val draft = pendingDraft
+                // Answers belong to the draft's own rating and are dropped when it is gone.
+                if (draft != null && draftRating != null) {
+                    restoreDraftAnswers(vm, draft)
+                }
+                pendingDraft = null
+                initialRatingSelected = true
+            }
 
             vm.updateSubmitStateLiveData.value = true
         }
@@ -368,6 +397,88 @@
         }
     }
 
+    /**
+     * Picks the rating bindFeedback should select: the current one if this instance has already
+     * bound a questionnaire, otherwise the draft's rating, otherwise the one from the intent.
+     */
+    private fun findRatingToSelect(
+        vm: FeedbackActivityViewModel,
+        draftRating: FeedbackRatingViewData?
+    ): FeedbackRatingViewData? {
+        val currentRating = if (initialRatingSelected) {
+            FeedbackDataMapper.toViewData(vm.getSelectedRating())
+        } else {
+            null
+        }
+
+        return currentRating
+            ?: draftRating
+            ?: intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+    }
+
+    /**
+     * Looks up the pending draft's rating in the questionnaire. The result is null when there is no
+     * draft or when the questionnaire no longer offers that rating.
+     */
+    private fun findDraftRating(vm: FeedbackActivityViewModel): FeedbackRatingViewData? {
+        val savedIds = pendingDraft?.getSerializable(DRAFT_RATING_IDS) ?: return null
+
+        return vm.repo.feedback
+            ?.questionnaire
+            ?.mapNotNull { FeedbackDataMapper.toViewData(it) }
+            ?.find { Pair(it.id, it.feedbackRatingId) == savedIds }
+    }
+
+    /**
+     * Writes the draft's answers onto the selected rating's questions. A question without an entry
+     * in the draft is left as it was fetched.
+     */
+    private fun restoreDraftAnswers(vm: FeedbackActivityViewModel, draft: Bundle) {
+        val textAnswers = draft.getBundle(DRAFT_TEXT_ANSWERS)
+        val selectedOptions = draft.getBundle(DRAFT_SELECTED_OPTIONS)
+
+        vm.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val key = question.questionID.toString()
+
+            textAnswers?.getString(key)?.let { question.textAnswer = it }
+            selectedOptions?.getIntegerArrayList(key)?.let { savedIds ->
+                question.options?.forEach { option ->
+                    option.selected = savedIds.any { it == option.id }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the selected rating and its answers for the saved instance state, or returns null
+     * when no rating is selected. Answers given under other ratings are not included.
+     */
+    private fun createDraft(vm: FeedbackActivityViewModel): Bundle? {
+        val rating = FeedbackDataMapper.toViewData(vm.getSelectedRating()) ?: return null
+
+        val draft = Bundle()
+        draft.putSerializable(DRAFT_RATING_IDS, Pair(rating.id, rating.feedbackRatingId))
+        if (answersSubmitted) {
+            return draft
+        }
+
+        val textAnswers = Bundle()
+        val selectedOptions = Bundle()
+        vm.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val key = question.questionID.toString()
+
+            question.textAnswer?.let { textAnswers.putString(key, it) }
+            // An empty list is stored too, so an option the user cleared stays cleared.
+            question.options?.let { options ->
+                val selectedIds = options.filter { it.selected }.mapNotNull { it.id }
+                selectedOptions.putIntegerArrayList(key, ArrayList(selectedIds))
+            }
+        }
+        draft.putBundle(DRAFT_TEXT_ANSWERS, textAnswers)
+        draft.putBundle(DRAFT_SELECTED_OPTIONS, selectedOptions)
+        return draft
+    }
+
     fun setTitleText(title: String?) {
         // The back listener is attached again each time a title is bound; the new one replaces the
         // old.
@@ -392,6 +503,14 @@
                 R.color.sushi_grey_900
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been applied yet is passed on unchanged, because the view model
+        // does not hold its answers.
+        val draft = pendingDraft ?: viewModel?.let { createDraft(it) }
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     override fun onBackPressed() {
@@ -428,6 +547,9 @@
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
 
+        // Rating and answers of an earlier instance, applied once feedback is bound
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         // ViewModel Initialization
         if (!isFinishing && !isDestroyed) {
             val service = RetrofitHelper.createService(
@@ -505,6 +627,14 @@
     }
 
     companion object {
+        /** Key of the draft in the saved instance state. */
+        private const val STATE_DRAFT = "feedback_draft"
+
+        // Keys inside the draft. The two answer bundles are keyed by question id.
+        private const val DRAFT_RATING_IDS = "rating_ids"
+        private const val DRAFT_TEXT_ANSWERS = "text_answers"
+        private const val DRAFT_SELECTED_OPTIONS = "selected_options"
+
         /** Shows a submit result on [activity]; a response of another kind is ignored. */
         @JvmStatic
         fun handleSubmitResponse(activity: FeedbackActivity, response: ChatCoreBaseResponse<*>?) {
